The connector detail screen is only tested with all five extras or with almost none. Nothing checks what it does when a single detail such as the power rating or the connector type is missing while everything else is present. Nothing checks either that the "not available" text stays hidden once real details are shown. That mixed case is the most likely one for real stations. The tests should cover each optional detail going missing on its own: that one field shows a dash, the other fields keep their values, and the screen does not fall back to the unavailable message.

The connector tests today sit at two extremes. connectorShowsItsDetailsAndTheProgress launches ConnectorDetailActivity with stationName, connectorName, connectorType, power and price all set and checks each text view. connectorWithoutExtrasSaysItsDetailsAreNotAvailable first launches with an empty Intent and checks that txt_connector_unavailable is shown and lyt_connector_details is GONE. It then launches with only connectorName and checks the name plus a dash in txt_connector_price. Nothing in between is covered.

That gap matters because the dash fallback is checked for exactly one field, price, and only in a case where nearly everything is absent. Suppose the screen handled a missing power rating by leaving the view empty, or by hiding the whole details block. No test would notice. A station with every detail except the power is a more ordinary case than one with only a name.

There is a second hole. Neither the full-extras test nor the name-only case asserts that txt_connector_unavailable is hidden. A screen that showed the details and the unavailable message together would pass the whole class. The empty-Intent case proves the message appears. Nothing proves it goes away.

So I want one more test that drops each optional detail in turn and checks the whole screen each time. I also want the two existing connector tests sharpened with the missing negative checks. I am treating connectorType, power and price as the optional details. The station and connector names identify the connector rather than describe it, and the name-only case already treats connectorName as enough to show something. The dash rule belongs to the describing fields.

Writing the five putExtra calls out again for every variant would bury the intent of the test. Instead I pull the full set into a static helper, fullConnectorIntent, that returns a fresh Intent on every call. The new test can then call removeExtra for one key and leave the rest untouched. connectorShowsItsDetailsAndTheProgress switches to the same helper, so the values it asserts and the values the new test starts from cannot drift apart. Its assertions stay literal strings on purpose. That keeps them readable, and a mistake in the helper shows up as a failing test rather than agreeing with itself.

The new test needs to know which extra feeds which view. I express that as a small LinkedHashMap from extra key to view id, built by optionalConnectorFields. Insertion order keeps the loop deterministic, so the first failing field is always the same one. I build the map in a method rather than a static field so the R.id values are read at call time, the same way every other test in the class reads them. That needs java.util.LinkedHashMap and java.util.Map imported.

For each missing key the loop takes a fresh full Intent, removes that key and opens the screen. Each open replaces activity, so text and shown read the newest screen. The header already relies on this for the double opens in the other tests. The loop then asserts three things: txt_connector_unavailable is not shown, the station name is still "Main Street Garage", and every optional field shows either the dash or its own value. The expected value for the fields still present comes from intent.getStringExtra on the same Intent that was launched. The missing key is expected as the dash, so the null that getStringExtra returns for it is never used. Every assertion carries the missing key as its message, so a failure names the variant instead of just a line number.

Take the Intent without "power" as an example. Today no test launches that Intent, so whatever the screen shows is unchecked. Under the new test it must show "CCS" in txt_connector_type, "-" in txt_connector_power and "$0.45/kWh" in txt_connector_price, with the unavailable text not visible. Without "connectorType" the expectations are "-", "150 kW" and "$0.45/kWh" for the same three views.

The dash now appears in several places, so I give it a name, NO_VALUE, next to OFFERS_URL. The existing price check in the name-only case uses it instead of the literal. The expected value is unchanged, so that check is no looser. The name-only case also gains checks that txt_connector_type and txt_connector_power show the dash. Its comment already says absent details fall back to a dash, and the case only asserted that for price. It further gains an assertFalse on txt_connector_unavailable, because a supplied name is already enough to display. That means assertFalse joins the static imports.

connectorShowsItsDetailsAndTheProgress gets two assertions after the price check. txt_connector_unavailable must not be shown, and lyt_connector_details must be VISIBLE. The second is the mirror of the GONE check in the empty-Intent test. Together they pin the screen to one state or the other. shown reports true only for VISIBLE, so a details layout left INVISIBLE would now fail. The progress checks that follow are left as they are.

I considered a Robolectric parameterised runner instead of a loop. It would report each variant separately, but it would force the rest of the class into the same parameters or split the file. Three variants in a loop with keyed messages is enough. I also considered removing extras from one shared Intent across iterations. That would make later variants depend on earlier ones and test combinations I do not mean to pin. A fresh Intent per variant keeps each one a single-field change.

One edge to keep in mind: shown dereferences findViewById directly and throws if an id is missing from the layout. The new assertions only use ids the existing tests already look up on this screen, so nothing new can throw that way. The class header describes "the two private helpers" reading the activity field. Once two more private helpers exist that would be wrong, so I name webView and shown explicitly. I also extend the closing summary to mention the one-missing-detail cases. The redirect tests and their helpers are left alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the redirect and connector-detail screens under Robolectric and checks what each shows
  * for a given set of launch extras. Each test builds an Intent by hand, launches it through the
- * inherited open helper, and reads views back by id from the inherited activity field. The two
- * private helpers read that field too, so they reflect whichever screen the most recent open call
- * launched. The tests cover a full set of extras, then an empty or partial set.
+ * inherited open helper, and reads views back by id from the inherited activity field. The webView
+ * and shown helpers read that field too, so they reflect whichever screen the most recent open
+ * call launched. The tests cover a full set of extras, then an empty or partial set, and then each
+ * optional connector detail left out on its own while the others stay.
  */
 package com.ralvivia.common.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RedirectAndConnectorTest extends BackendTest {
     private static final String OFFERS_URL = "https://offers.example.com/ev?zip=10001";
+    private static final String NO_VALUE = "-";
 
     /**
      * Looks the WebView up on the current activity field, so after a second open in the same test
@@ -48,6 +54,31 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh Intent carrying every connector extra, so a test can drop one of them with
+     * removeExtra and keep the rest.
+     */
+    private static Intent fullConnectorIntent() {
+        return new Intent()
+                .putExtra("stationName", "Main Street Garage")
+                .putExtra("connectorName", "Connector 2")
+                .putExtra("connectorType", "CCS")
+                .putExtra("power", "150 kW")
+                .putExtra("price", "$0.45/kWh");
+    }
+
+    /**
+     * Maps each optional connector extra to the view that shows it. The station and connector
+     * names are left out because they identify the connector rather than describe it.
+     */
+    private static Map<String, Integer> optionalConnectorFields() {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("connectorType", R.id.txt_connector_type);
+        fields.put("power", R.id.txt_connector_power);
+        fields.put("price", R.id.txt_connector_price);
+        return fields;
     }
 
     @Test
@@ -70,12 +101,7 @@
 
     @Test
     public void connectorShowsItsDetailsAndTheProgress() {
-        ConnectorDetailActivity screen = open(ConnectorDetailActivity.class, new Intent()
-                .putExtra("stationName", "Main Street Garage")
-                .putExtra("connectorName", "Connector 2")
-                .putExtra("connectorType", "CCS")
-                .putExtra("power", "150 kW")
-                .putExtra("price", "$0.45/kWh"));
+        ConnectorDetailActivity screen = open(ConnectorDetailActivity.class, fullConnectorIntent());
 
         assertEquals("Connector Details", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         assertEquals("Main Street Garage", text(R.id.txt_station_name));
@@ -83,6 +109,9 @@
         assertEquals("CCS", text(R.id.txt_connector_type));
         assertEquals("150 kW", text(R.id.txt_connector_power));
         assertEquals("$0.45/kWh", text(R.id.txt_connector_price));
+        // With details present the unavailable text must stay hidden and the details block shown.
+        assertFalse(shown(R.id.txt_connector_unavailable));
+        assertTrue(shown(R.id.lyt_connector_details));
 
         // Both calls go straight to the instance open returned. Hiding must use GONE rather than
         // INVISIBLE, so the second check compares the exact visibility value.
@@ -113,10 +142,33 @@
         assertTrue(shown(R.id.txt_connector_unavailable));
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_connector_details).getVisibility());
 
-        // With only a connector name supplied, that name is shown and the absent price falls back
-        // to a dash.
+        // With only a connector name supplied, that name is shown, the unavailable text is hidden
+        // and every absent detail falls back to a dash.
         open(ConnectorDetailActivity.class, new Intent().putExtra("connectorName", "Connector 1"));
+        assertFalse(shown(R.id.txt_connector_unavailable));
         assertEquals("Connector 1", text(R.id.txt_connector_name));
-        assertEquals("-", text(R.id.txt_connector_price));
+        assertEquals(NO_VALUE, text(R.id.txt_connector_type));
+        assertEquals(NO_VALUE, text(R.id.txt_connector_power));
+        assertEquals(NO_VALUE, text(R.id.txt_connector_price));
+    }
+
+    @Test
+    public void connectorShowsADashOnlyForTheOneMissingDetail() {
+        // Each pass drops a single optional extra from an otherwise full set. Only that field may
+        // fall back to a dash; the others keep their values and the screen stays available.
+        Map<String, Integer> fields = optionalConnectorFields();
+        for (Map.Entry<String, Integer> missing : fields.entrySet()) {
+            Intent intent = fullConnectorIntent();
+            intent.removeExtra(missing.getKey());
+            open(ConnectorDetailActivity.class, intent);
+
+            assertFalse(missing.getKey(), shown(R.id.txt_connector_unavailable));
+            assertEquals(missing.getKey(), "Main Street Garage", text(R.id.txt_station_name));
+            for (Map.Entry<String, Integer> field : fields.entrySet()) {
+                String expected = field.getKey().equals(missing.getKey())
+                        ? NO_VALUE : intent.getStringExtra(field.getKey());
+                assertEquals(missing.getKey(), expected, text(field.getValue()));
+            }
+        }
     }
 }
